The chat frame for the insomnia notice (blank line, struck-through rule, status line, rule, blank line) is spelled out inline, one copy per branch. The layout should be defined once, starting with the bare /insomnia path. Players must see exactly the same output as today.

Today the `args.length != 1` branch sends seven `sendMessage` calls before it applies Speed and Nausea: an empty line, a bold struck-through gray rule, another empty line, the status line, an empty line, the rule again and a final empty line. The comment above those calls already says every level branch repeats this layout and changes only the level tag. The only part that varies is the text after `ChatColor.GRAY` at the end of the status line. Because that layout is copied wholesale, any change to the rule length or the spacing means editing every copy by hand and hoping none is missed.

I will move the seven calls into one private helper inside the executor. It takes the sender and the trailing status text, and the bare /insomnia branch calls it with "has been applied.". Passing only the status text, rather than a level number, keeps the helper faithful to the existing strings. The base line has no "[Level n]" tag at all, and the level branches use "[Level 2] has been applied." and similar, so a plain string covers every case without special-casing the base. I am not folding the potion effects into the same helper yet. The durations do not follow one rule across all levels, with 200 ticks up to level 3 and 1000 at level 100, so they are better left where they are for now. I am also leaving the level branches' inline copies alone in this step. Their branch structure stays the same, and they can be pointed at the helper afterwards.

The comment describing the layout moves onto the helper, and the comment in the base branch is reworded so it no longer claims the layout is written out there. The class stays stateless, so the single instance registered for "insomnia" keeps working unchanged.

For a bare `/insomnia`, or `/insomnia a b`, the player still receives seven messages. The fourth is gray italic "Potion ", then bold italic "INSOMNIA ", then gray "has been applied.". After that come Speed amplifier 0 and Nausea amplifier 1 for 200 ticks, exactly as before. A test should capture the sent messages for the no-argument case and compare them string for string against the current output.

@@ -45,16 +45,9 @@
 		// ignored.
 		if (args.length != 1) {
 			
-			// The notice is a struck-through gray rule, the status line and a second rule, with
-			// blank lines before, between and after; every level branch repeats this layout and
-			// changes only the level tag.
-			sender.sendMessage("");
-			sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------------------------------------");
-			sender.sendMessage("");
-			sender.sendMessage("" + ChatColor.GRAY + ChatColor.ITALIC + "Potion " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.ITALIC + "INSOMNIA " + ChatColor.GRAY + "has been applied.");
-			sender.sendMessage("");
-			sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------------------------------------");
-			sender.sendMessage("");
+			// The framed notice comes from sendNotice; the level branches below still spell out
+			// the same layout inline and change only the level tag.
+			sendNotice(sender, "has been applied.");
 									
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 0));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1));
@@ -298,4 +291,18 @@
 		// set.
 		return false;
 	}
+	
+	/**
+	 * Sends the framed insomnia notice: a struck-through gray rule, the status line and a second
+	 * rule, with blank lines before, between and after. The status text follows the INSOMNIA tag.
+	 */
+	private void sendNotice(CommandSender sender, String status) {
+		sender.sendMessage("");
+		sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+		sender.sendMessage("");
+		sender.sendMessage("" + ChatColor.GRAY + ChatColor.ITALIC + "Potion " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.ITALIC + "INSOMNIA " + ChatColor.GRAY + status);
+		sender.sendMessage("");
+		sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+		sender.sendMessage("");
+	}
 }
